Every drag and swipe in the mind level tests is one jump: the finger goes down, reports at most a single move straight to the end point, and lifts. A real finger reports many small moves along the way. As a result, nothing checks that the dragged objects keep following the finger across several moves, that the swipe level also accepts a swipe with moves in between, or that passing a ball over ball 2 without dropping it there does not count. The tests should be able to send a gesture as a series of even moves, and they should cover these cases on levels 5, 6, 10 and 11.

Today `drag` measures the view's and the target's top-left corners with `getLocationOnScreen`. It then sends exactly three events through `touch`: a DOWN at the view's corner, a MOVE at the target's corner plus (dx, dy), and an UP at the same point. Level 6 and level 11 build their gestures by hand in the same way: one DOWN and one MOVE, 50 px to the right for the orange and 40 px down for the dice. Level 10 sends a DOWN and an UP with no move at all, and the comment there says so.

That covers the simplest listener, but a real gesture is a stream of moves. Suppose a listener computes its offset only on DOWN and applies it on every MOVE. It behaves the same for one move as for ten. Now suppose it updates a running "last position" wrongly, or absorbs a ball as soon as it overlaps ball 2 during a move instead of on release. Then the single-jump tests cannot tell the difference. The swipe level is the clearest gap: it is only ever tried with no moves, and a swipe with moves is the case that actually happens on a device.

What I want is one way to say "move the finger from here to there in n even steps". I will write a helper that sends `steps` MOVE events. The i-th event lands at from + (to − from) · i / steps on each axis, so the last one lands exactly on (toX, toY). The arithmetic is in floats, so uneven divisions do not truncate. The helper only sends moves. The test still sends DOWN and UP itself through `touch`, and that keeps the helper usable both for drags that continue from an earlier move and for drags that change direction midway.

`drag` gets an overload with a `steps` argument, and the existing four-argument form delegates to it with 1. With steps = 1 the helper sends a single MOVE at to + (dx, dy). So every existing drag call still sends exactly the same three events at the same coordinates as today. None of the level 5 checks change meaning. I considered giving the old `drag` a loop directly and dropping the single-jump form. But the existing calls deliberately test a jump, and I do not want to loosen them.

On level 5, the new case drags ball 1 in four steps to 40 px inside ball 2's corner. It then drags it in four more steps to 300 px below ball 2's top edge and lifts it there. Ball 1 must stay visible. This pins down that a drop is judged where the finger lifts, not where it passes, which is how the existing miss is already described. I read both locations fresh with `getLocationOnScreen`, because after the first miss ball 1 has probably followed the finger and no longer sits where it started. The later loop still drags ball 1 from wherever it is, so absorbing it there is unaffected.

On level 6 the orange has already moved to raw x 60 with no UP. I continue the same touch with five steps from 60 to 110. Under an offset-on-DOWN listener it should end at x + 100. The single move only shows x + 50, and that would also pass for a listener that, for example, ignored every move after the first. Level 11 gets the same kind of extension: four steps from raw y 140 to 180 should leave the dice at y + 80. Both keep the existing assertions before the new ones, and both stay before the counter or tap part of the level, so the solving move is untouched.

Level 10 cannot simply have its gestures replaced, because the test proves that a no-move swipe solves the level. So I will add a separate test that opens pos 9 again. It sends left to right from 10 to 200 in ten moves and expects no solve, then right to left from 200 to 10 in ten moves and expects `assertSolved(game, 9)`. With ten steps the moves land every 19 px, for example 29, 48, … 200 on the way right. The DOWN and UP coordinates are the same as in the existing test, so whatever threshold the swipe listener uses is met the same way.

Edge cases: `steps` of 0 would never enter the loop and send nothing. Every caller passes at least 1, and the javadoc says the last move lands on the end point, which only holds for a positive count, so I will not guard it. Each MOVE goes through `touch`, which idles 20 ms after it. A ten-step swipe therefore takes about 200 ms of simulated time before the UP, which is still well inside anything a fling or swipe check would likely treat as one gesture. That timing is probably fine, but the new swipe test is exactly what will show it.

The `drag` comment currently says the finger goes down at from and lifts at to plus (dx, dy), with one move implied. I will reword it for the stepped overload so it says the finger moves there in `steps` even moves. The short javadoc on the old form stays true, because that form still ends (dx, dy) from the target.

@@ -77,16 +77,29 @@
 
     /** Drags view with the finger so that it ends (dx, dy) px from the target's top left on screen. */
     private static void drag(View view, View target, int dx, int dy) {
+        drag(view, target, dx, dy, 1);
+    }
+
+    /** Like drag(view, target, dx, dy), but the finger reports the way there as steps even moves. */
+    private static void drag(View view, View target, int dx, int dy, int steps) {
         // from is the view's own top-left on screen and to is the target's. The finger goes down
-        // at from and lifts at to plus (dx, dy); for example, dy 300 ends 300 px below ball 2's
-        // top edge.
+        // at from, moves to to plus (dx, dy) in steps even moves and lifts there; for example,
+        // dy 300 ends 300 px below ball 2's top edge.
         int[] from = new int[2];
         int[] to = new int[2];
         view.getLocationOnScreen(from);
         target.getLocationOnScreen(to);
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, to[0] + dx, to[1] + dy);
+        moveInSteps(view, from[0], from[1], to[0] + dx, to[1] + dy, steps);
         touch(view, MotionEvent.ACTION_UP, to[0] + dx, to[1] + dy);
+    }
+
+    /** Sends steps moves spaced evenly from (fromX, fromY), the last one exactly at (toX, toY). */
+    private static void moveInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
     }
 
     private static ShadowSensorManager accelerometer() {
@@ -158,6 +171,16 @@
         // Dropping ball 1 300 px below ball 2's top-left is a miss, so ball 1 stays visible.
         drag(ball1, target, 0, 300);
         assertEquals(View.VISIBLE, ball1.getVisibility());
+        // Passing over ball 2 on the way does not count either: only where the finger lifts does.
+        int[] from = new int[2];
+        int[] to = new int[2];
+        ball1.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        touch(ball1, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        moveInSteps(ball1, from[0], from[1], to[0] + 40, to[1] + 40, 4);
+        moveInSteps(ball1, to[0] + 40, to[1] + 40, to[0], to[1] + 300, 4);
+        touch(ball1, MotionEvent.ACTION_UP, to[0], to[1] + 300);
+        assertEquals(View.VISIBLE, ball1.getVisibility());
         for (int ball : new int[] {R.id.mImgBall1, R.id.mImgBall3, R.id.mImgBall4}) {
             // Dropped 40 px inside ball 2, each of these balls vanishes; with only three absorbed,
             // tapping ball 2 does not solve the level.
@@ -183,6 +206,9 @@
         touch(whole, MotionEvent.ACTION_DOWN, 10, 10);
         touch(whole, MotionEvent.ACTION_MOVE, 60, 10);
         assertEquals(x + 50, whole.getX(), 0.5f);
+        // It keeps following over several moves: five more steps to raw x 110 leave it at x + 100.
+        moveInSteps(whole, 60, 10, 110, 10, 5);
+        assertEquals(x + 100, whole.getX(), 0.5f);
         assertNotSolved();
         tap(game, R.id.mOrenge4, 1);
         assertSolved(game, 5);
@@ -232,6 +258,22 @@
         touch(swipe, MotionEvent.ACTION_UP, 200, 50);
         assertNotSolved();
         touch(swipe, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(swipe, MotionEvent.ACTION_UP, 10, 50);
+        assertSolved(game, 9);
+    }
+
+    @Test
+    public void level10SwipeWithMovesBetween() {
+        ZalneTorActivity game = open(9);
+        View swipe = game.findViewById(R.id.mSwipe);
+        // The same swipes as a finger reports them, with ten moves between down and up: left to
+        // right does not solve, right to left does.
+        touch(swipe, MotionEvent.ACTION_DOWN, 10, 50);
+        moveInSteps(swipe, 10, 50, 200, 50, 10);
+        touch(swipe, MotionEvent.ACTION_UP, 200, 50);
+        assertNotSolved();
+        touch(swipe, MotionEvent.ACTION_DOWN, 200, 50);
+        moveInSteps(swipe, 200, 50, 10, 50, 10);
         touch(swipe, MotionEvent.ACTION_UP, 10, 50);
         assertSolved(game, 9);
     }
@@ -246,6 +288,9 @@
         touch(dice, MotionEvent.ACTION_DOWN, 100, 100);
         touch(dice, MotionEvent.ACTION_MOVE, 100, 140);
         assertEquals(y + 40, dice.getY(), 0.5f);
+        // Four more steps down to raw y 180 leave it at y + 80.
+        moveInSteps(dice, 100, 140, 100, 180, 4);
+        assertEquals(y + 80, dice.getY(), 0.5f);
         tap(game, R.id.mPlus, 6);
         assertNotSolved();
         tap(game, R.id.mMinus, 1);
